The shake gesture fires on a single accelerometer reading above the force limit, so one knock, a phone put down hard or a short jolt can run the chosen timer control or speak the time. It should respond only to a real shake: three separate strong swings within one second. An isolated bump must do nothing, however hard it is. The force limit and the one-second pause after a recognised shake stay as they are, and half-finished shakes must not survive the sensor being switched off. Reading the sensor somewhat more often is acceptable.

The present handler computes the magnitude of one accelerometer reading and compares it with 18.0. If the reading is stronger and at least a second has passed since the last accepted one, it sets lastShakeTime and goes on to the action. Nothing looks at what came before or after that reading. The word shake suggests a movement back and forth, but the code only detects one moment of high force.

That matters because the consequence is not harmless. A nonzero "shake" preference runs a timer control, and otherwise the time is announced. A phone dropped on a desk can therefore change or query a running timer without the user meaning it. The one-second gap does not help, since it only limits how often false hits repeat and does nothing about the first.

Take a knock that reads (30, 0, 5). Its magnitude is the square root of 925, about 30.4, so today it passes the check and acts immediately. Under the new rule it counts as one swing out of the three that are needed. The readings after it are weak, and once more than a second has gone by the swing is discarded. The user sees nothing, which is the right answer for a knock.

Now a real sideways shake, sampled every 60 ms: (20, 0, 9.8), (3, 0, 9.8), (-20, 0, 9.8), (3, 0, 9.8), (20, 0, 9.8). The strong readings have a magnitude of about 22.3 and the weak ones about 10.2. Today the first reading already acts. With the new rule the swings are counted at 0, 120 and 240 ms, and the gesture is recognised on the third, so the added delay for a deliberate shake is about a quarter of a second in this case.

The simplest alternative is to raise 18.0. I reject it because a knock on a hard surface can easily exceed what a hand produces, so a higher limit makes real shakes harder long before it excludes bumps. Counting strong readings without separating them is not good enough either: one longer jolt can span several consecutive readings. What distinguishes a shake is repetition, so the unit I count has to be a swing.

A new swing starts when a strong reading follows a weak one. That alone misses vigorous shaking, where the samples may never happen to land on the quiet moment between two strokes. So I also accept a strong reading that points against the last counted swing, judged by a negative dot product. For (20, 0, 9.8) followed by (-20, 0, 9.8) the product is -400 plus about 96, clearly negative, so the second stroke counts even with no weak reading between them.

I consider requiring a reversal every time, but the readings include gravity. Shaking up and down gives strong readings mainly on the side where gravity adds to the movement, and the opposite stroke would need far more effort to pass 18. The weak-then-strong rule covers that motion without a gravity estimate, so both conditions are alternatives rather than a combined demand.

A hard impact can also ring for a moment. Two counted swings therefore have to be at least 80 ms apart. A reading that comes too early is simply not counted and leaves the state alone, so if the movement is genuine the next strong reading can still be taken. At the limits, a force of exactly 18.0 is still not strong, as today, and a swing exactly 1,000 ms old still belongs to the window.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, which leaves about five in a second and is too coarse to see separate strokes of a hand moving several times a second. SENSOR_DELAY_UI asks for roughly 60 ms, which is enough. The game rate would be finer still, but this listener can stay registered for a long time, so I take the slowest rate that works. It does cost somewhat more power than now, and that is the price of the gesture being reliable.

For the spacing of swings I use the timestamp of the event, converted from nanoseconds to milliseconds, and not the clock at delivery. If several readings arrive together, delivery time would squeeze them into one instant and the 80 ms rule would throw away valid swings. Only differences between readings from the same sensor matter there, so the time base is irrelevant. The pause after a recognised shake keeps using elapsedRealtime and lastShakeTime, as today.

The pause is checked before a reading is given to the detector. Readings during that second are thus ignored completely, and after it a continuing shake must supply three fresh swings. The detector also clears itself when it reports a shake, so the same swings can never serve twice.

The counting now has memory, which the present code does not have, so I need to decide when it is dropped. The listener is unregistered in three places with the same check and flag reset: on destruction, when the service decides to stop, and when shake mode is off or a video plays. I bring these together in one method that also clears the detector. Otherwise a swing from before a short video could combine with later ones, and one of three copies would sooner or later be forgotten. Calling it when nothing is registered is harmless, because the unregistering stays behind the same condition. An account switch while the listener stays on is bounded by the one-second window, which I find sufficient.

I keep the detector as a nested class that takes three components and a time, with no Android types in it. That makes it testable without a device. Tests should pin down that one reading of (30, 0, 5) reports nothing, that the five-reading example reports true only on the last, that three strong readings in the same direction without a weak one count once, and that (12, 12, 6), whose magnitude is exactly 18, is no swing. I would add three swings spread over more than a second, a strong pair 60 ms apart, and a reset after two swings followed by a third.

What this does not solve is steady rhythmic movement. Running with the phone in a pocket can probably still produce three strong peaks in a second, as it can trigger the present check with just one. Telling that apart needs a model of the motion, not a counter, and I would rather leave it than make an intentional shake tiring. The values 3, 1,000 and 80 are named constants, so they can be tuned after trying them on real phones.

@@ -152,6 +152,11 @@
     public boolean sensorRegistered;
     public boolean videoActive;
     public long lastShakeTime;
+    /**
+     * Collects strong swings until they add up to a shake; stopShakeListening clears it, so a
+     * half-finished shake does not outlive the sensor registration.
+     */
+    public final ShakeDetector shakeDetector = new ShakeDetector();
     public long sessionId;
     /**
      * Wall-clock time of the pending fallback, or 0 when none is pending; it is volatile because
@@ -230,10 +235,7 @@
             ActivityReporter.setTaskState(timerController.context, false, false);
         }
         clearFallback();
-        if (sensorRegistered && sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorRegistered = false;
-        }
+        stopShakeListening();
         super.onDestroy();
     }
 
@@ -241,11 +243,13 @@
     public void onSensorChanged(SensorEvent event) {
         // Events are ignored for a stale session or a malformed event, and while video is active.
         if (!isSessionCurrent() || event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values == null || event.values.length < 3 || videoActive) return;
-        double force = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
         long now = SystemClock.elapsedRealtime();
-        // At rest the magnitude is about 9.8 m/s², so 18 needs a firm shake. Example: (12, 10, 8)
-        // gives sqrt(308) ≈ 17.5 and is ignored. The 1 s gap stops one shake from firing twice.
-        if (force <= 18.0 || now - lastShakeTime < 1_000L) return;
+        // The 1 s gap stops one shake from firing twice; readings inside it are not counted, so
+        // the next shake needs a full set of new swings.
+        if (now - lastShakeTime < 1_000L) return;
+        // The event's own timestamp (nanoseconds) keeps the spacing of the swings right even when
+        // several readings are delivered together.
+        if (!shakeDetector.addSample(event.values[0], event.values[1], event.values[2], event.timestamp / 1_000_000L)) return;
         lastShakeTime = now;
         // A nonzero "shake" preference runs that timer control; zero falls back to a clock
         // announcement of type 2 at the current time.
@@ -256,6 +260,18 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Unregisters the accelerometer listener if it is registered and forgets the swings counted so
+     * far. It is safe to call when nothing is registered.
+     */
+    public void stopShakeListening() {
+        if (sensorRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
+        shakeDetector.reset();
+    }
 
     public boolean isSessionCurrent() {
         // Current only when the repository is loaded, belongs to the signed-in user and matches
@@ -343,10 +359,7 @@
                     if (!pendingStarts.isEmpty()) return;
                     clearFallback();
                     if (scheme == 0) JalneviaClockAlarms.cancelAlarm(this);
-                    if (sensorRegistered && sensorManager != null) {
-                        sensorManager.unregisterListener(this);
-                        sensorRegistered = false;
-                    }
+                    stopShakeListening();
                     // stopForeground(true) also removes the notification before stopSelf.
                     stopForeground(true);
                     stopSelf();
@@ -360,11 +373,12 @@
         // again next time.
         if (("shake".equals(manualMode) || ClockTimerHelper.isShakeEnabled(this)) && !videoActive) {
             if (!sensorRegistered && sensorManager != null && accelerometer != null) {
-                sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                // About 60 ms between readings; the normal rate of about 200 ms is too coarse to
+                // tell the single swings of a shake apart.
+                sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
-        } else if (sensorRegistered && sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorRegistered = false;
+        } else {
+            stopShakeListening();
         }
         // A nonzero scheme queues the next clock task; scheme 0 removes any armed clock alarm.
         if (scheme != 0) JalneviaClockAlarms.enqueueClockTask(this, null);
@@ -488,6 +502,55 @@
         }
     }
 
+    /**
+     * Recognises a shake as several strong swings in a short time, so a single knock or jolt is
+     * not enough. It is used from the sensor callback only and needs no locking.
+     */
+    public static final class ShakeDetector {
+        /**
+         * At rest the magnitude is about 9.8 m/s², so 18 needs a firm movement. Example:
+         * (12, 10, 8) gives sqrt(308) ≈ 17.5 and is not strong.
+         */
+        private static final double STRONG_FORCE = 18.0;
+        private static final int SWINGS_REQUIRED = 3;
+        private static final long SWING_WINDOW_MILLIS = 1_000L;
+        /** Swings closer together than this are taken for the ringing of one impact. */
+        private static final long SWING_GAP_MILLIS = 80L;
+
+        private final ArrayDeque<Long> swingTimes = new ArrayDeque<>();
+        private boolean inSwing;
+        private float swingX;
+        private float swingY;
+        private float swingZ;
+
+        /** Returns true on the reading that completes a shake, and then starts over. */
+        public boolean addSample(float x, float y, float z, long timeMillis) {
+            while (!swingTimes.isEmpty() && timeMillis - swingTimes.peekFirst() > SWING_WINDOW_MILLIS) swingTimes.removeFirst();
+            if (Math.sqrt(x * x + y * y + z * z) <= STRONG_FORCE) {
+                inSwing = false;
+                return false;
+            }
+            // A strong reading opens a new swing after a weak one, or when it points against the
+            // last swing; hard shaking may leave no weak reading between two strokes.
+            boolean reversed = x * swingX + y * swingY + z * swingZ < 0f;
+            if (inSwing && !reversed) return false;
+            if (!swingTimes.isEmpty() && timeMillis - swingTimes.peekLast() < SWING_GAP_MILLIS) return false;
+            inSwing = true;
+            swingX = x;
+            swingY = y;
+            swingZ = z;
+            swingTimes.addLast(timeMillis);
+            if (swingTimes.size() < SWINGS_REQUIRED) return false;
+            reset();
+            return true;
+        }
+
+        public void reset() {
+            swingTimes.clear();
+            inSwing = false;
+        }
+    }
+
     private final class FallbackTimerTask implements Runnable {
         @Override public void run() {
             // The fields are read into locals and fallbackAt is cleared first, so each scheduled
